The `AppPreferences` contract says nothing about invalid numbers. The setters for the browsing, tracking and threat event counts, the consent counter and the latest event timestamp accept any number, so a negative value is neither ruled out nor tied to an error. Each implementation has to invent its own failure, or store nonsense silently.

State which values are valid and what happens otherwise. Give implementations one shared way to reject a negative value, with a message naming the preference key and the offending value. Zero, and a null timestamp, must stay valid. Existing implementations must keep compiling.

The interface declares `setBrowsingEventsCount(count: Int)`, `setTrackingEventsCount(count: Int)`, `setThreatEventsCount(count: Int)` and `setConsentCounter(count: Int)` as bare signatures. `setLatestEventTimestamp(timestamp: Long?)` is declared in the same way. None of them has a comment, so the only restriction on the argument is its type. An `Int` admits every negative number, although a count of events can never be below zero.

This matters because the natural way to use a counter setter is to read the count, add to it and write the result back. If the stored count is `Int.MAX_VALUE`, adding one wraps around to -2147483648, and that number is then a perfectly acceptable argument. A subtraction that goes one step too far gives -1 with the same outcome. The mistake is in the caller's arithmetic, but the contract gives an implementation no reason to stop it at the point where it happens.

The damage then appears somewhere else. A negative count that has been stored comes back later from a getter, probably in a screen or a report that has nothing to do with the faulty write. By then the stack trace of the caller that wrote it is gone. I want the failure to happen at the write, and I want its message to say which preference was involved.

The contract has to settle two things: which values are valid, and which error follows when a value is not. For the counters, I take zero or more as valid. For the timestamp, I take null or any value from zero upwards as valid. The parameter is declared as `Long?`, so null is clearly meant to be passed and must not be treated as an error. I do not state a unit for the timestamp, because the declaration does not give one and the check does not need it.

Documentation alone would be a weak answer. Each implementation would still write its own check, and the messages would drift apart. The companion object already holds key constants such as `THREAT_EVENTS_COUNT`, so it is the obvious home for two small checks, `requireValidCount` and `requireValidTimestamp`. Both take the key and the value, and both return the value unchanged. An implementation can therefore put the call exactly where it hands the value to its storage.

I considered giving the setters default bodies that validate and then delegate to a second, abstract method. That would enforce the rule centrally, but every implementation would have to provide the new abstract methods, so existing classes would stop compiling. It would also double the number of setters for these five values. Plain functions on the companion object leave the abstract signatures as they are, so an existing implementation or test double still satisfies the interface.

I also considered clamping a negative count to zero. It looks forgiving, but it replaces a wrong number with a plausible one and hides the arithmetic error completely. After an overflow, the counter would silently restart from zero. An `IllegalArgumentException` is the usual Kotlin answer to a bad argument, and `require` from the standard library throws exactly that, so I use it and add no exception type of my own.

Take `setThreatEventsCount(-1)` as an example. Under the present declaration, -1 is a legal argument and no outcome is specified for it. With the new contract, an implementation calls `requireValidCount(THREAT_EVENTS_COUNT, -1)`, which throws an `IllegalArgumentException` with the message "Preference 'threat_events_count' must be zero or more, but was -1". With a count of 0 or 12, the same call returns 0 or 12, and the implementation stores that number.

For the timestamp, `requireValidTimestamp` returns null for null and 0 for 0. For -5 it throws, and the message ends with "must be null, zero or positive, but was -5". I keep this wording apart from the counter message because null is a valid answer here, and a developer who reads the error should see that option. The null test comes first in the condition, so the comparison with `0L` only runs on a real number.

The comments on the five setters also say that the stored value stays as it was when the check fails. That follows if the check runs before the write, but it is worth spelling out, because an implementation could otherwise update a cached field first and throw afterwards. Each comment names the key constant that belongs to its setter. This matters most for `setConsentCounter`, whose constant is `KEY_CONSENT_COUNTER` and so does not follow the same naming as `THREAT_EVENTS_COUNT`.

There is a limit to what this achieves by itself. The interface cannot force an implementation to call the checks, so runtime behaviour stays the same until the implementing classes adopt them. For that reason, the overview comment at the top says that implementations are expected to reject negative values, and does not claim that they already do. Before a class adopts the check, someone still has to confirm that no caller passes -1 on purpose, for example as a marker for "not set". The consent counter is the likeliest place for that.

I leave the string and Boolean setters alone. An id such as the one passed to `setPendingEventId` is nullable text, and nothing in its declaration tells me which strings would be wrong. A rule there would be a guess, and it could reject a value that a server legitimately sends. A negative count, by contrast, is wrong by the meaning of the word.

Tests should pin down the boundaries of both functions. For the counter check, 0 and `Int.MAX_VALUE` come back unchanged, while -1 and `Int.MIN_VALUE` throw, and the message contains both the key and the value. For the timestamp check, null, 0 and `Long.MAX_VALUE` come back unchanged, and -1 throws. Once an implementation adopts the checks, it deserves a test that stores a valid count, attempts a negative one, and then reads the first count back.

@@ -3,6 +3,10 @@
  * per-category event counters, API and EULA versions, consent flags, app lock and onboarding
  * state, safe-search state, and allowed and blocked item lists. Most values have a getter and
  * setter pair, and the companion object holds string key constants for many of them.
+ *
+ * Implementations are expected to reject a negative counter or timestamp with an
+ * IllegalArgumentException that names the preference key. The companion object holds the checks
+ * for this, so that every implementation can fail in the same way.
  */
 package o
 
@@ -28,8 +32,23 @@
 
     fun getAcceptedEulaVersion(): String?
 
+    /**
+     * Implementations pass [count] through [requireValidCount] with [BROWSING_EVENTS_COUNT]
+     * before they store it, so the stored count stays as it was when the check fails.
+     *
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException if [count] is negative
+     */
     fun setBrowsingEventsCount(count: Int)
 
+    /**
+     * Implementations pass [timestamp] through [requireValidTimestamp] with
+     * [LATEST_EVENT_TIMESTAMP] before they store it, so the stored timestamp stays as it was
+     * when the check fails.
+     *
+     * @param timestamp the new timestamp, which is null, zero or positive
+     * @throws IllegalArgumentException if [timestamp] is negative
+     */
     fun setLatestEventTimestamp(timestamp: Long?)
 
     fun setAcceptedEulaVersion(version: String?)
@@ -57,6 +76,13 @@
 
     fun setRouterConsentGiven(given: Boolean)
 
+    /**
+     * Implementations pass [count] through [requireValidCount] with [TRACKING_EVENTS_COUNT]
+     * before they store it, so the stored count stays as it was when the check fails.
+     *
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException if [count] is negative
+     */
     fun setTrackingEventsCount(count: Int)
 
     fun setLatestEventId(id: String?)
@@ -69,6 +95,13 @@
 
     fun getAdminDeviceId(): String?
 
+    /**
+     * Implementations pass [count] through [requireValidCount] with [THREAT_EVENTS_COUNT]
+     * before they store it, so the stored count stays as it was when the check fails.
+     *
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException if [count] is negative
+     */
     fun setThreatEventsCount(count: Int)
 
     fun setLastEventId(id: String?)
@@ -96,6 +129,13 @@
 
     fun getPendingEventId(): String?
 
+    /**
+     * Implementations pass [count] through [requireValidCount] with [KEY_CONSENT_COUNTER]
+     * before they store it, so the stored count stays as it was when the check fails.
+     *
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException if [count] is negative
+     */
     fun setConsentCounter(count: Int)
 
     fun setPendingEventId(id: String?)
@@ -126,5 +166,37 @@
         const val ACCEPTED_EULA_VERSION = "accepted_eula_version"
         const val IS_ROUTER_CONSENT_GIVEN = "is_router_consent_given"
         const val THREAT_EVENTS_COUNT = "threat_events_count"
+
+        /**
+         * Checks a counter value before it is stored under [key].
+         *
+         * A negative count means that the caller's arithmetic went wrong, for example because an
+         * increment went past [Int.MAX_VALUE], so it is reported and not clamped to zero.
+         *
+         * @param key the preference key that the count belongs to, used in the error message
+         * @param count the count to check
+         * @return [count] unchanged, so that the call can stand where the count is stored
+         * @throws IllegalArgumentException if [count] is negative
+         */
+        fun requireValidCount(key: String, count: Int): Int {
+            require(count >= 0) { "Preference '$key' must be zero or more, but was $count" }
+            return count
+        }
+
+        /**
+         * Checks a timestamp before it is stored under [key]. Null is valid and is returned as it
+         * is.
+         *
+         * @param key the preference key that the timestamp belongs to, used in the error message
+         * @param timestamp the timestamp to check
+         * @return [timestamp] unchanged, so that the call can stand where the timestamp is stored
+         * @throws IllegalArgumentException if [timestamp] is negative
+         */
+        fun requireValidTimestamp(key: String, timestamp: Long?): Long? {
+            require(timestamp == null || timestamp >= 0L) {
+                "Preference '$key' must be null, zero or positive, but was $timestamp"
+            }
+            return timestamp
+        }
     }
 }
